An event with a refund window only tells its users yes or no. The moment the window closes is worked out inside the refundable check and then thrown away, so a screen cannot say until when a refund is possible. The answer is also fixed at first read, so an event kept open past the cut-off still counts as refundable. Callers should be able to get the closing moment, or nothing when no such moment exists, and to ask whether a refund is possible at a time they supply. The existing refundable flag must keep giving the answers it gives today.

The refund rule lives entirely inside `isRefundable`. It rejects `NO_REFUNDS`, accepts any policy whose `refundValidityDays` is 0, and otherwise compares `Date().time` with `startCompareMillis - refundValidityDays * 86_400_000L`. That subtraction is exactly the moment a user would want to know, yet it exists only as an operand. Anyone who wants to show it has to repeat the arithmetic, including the special case for a start that is not known.

The second gap comes from the lazy delegate. The clock is read once, on first access, and the Boolean is kept from then on. That suits a value that is rendered once, but it goes stale when the same response object outlives the deadline. Take a `MODERATE` event that starts at 1,750,000,000,000 ms. Its deadline is 604,800,000 ms earlier, at 1,749,395,200,000. If `isRefundable` is first read at 1,749,300,000,000 it is true, and it is still true when read again at 1,749,400,000,000, although the window has closed by then.

I want the deadline as a property of its own, `refundDeadlineMillis`, and the comparison as a function that takes the moment, `isRefundableAt`. The deadline depends only on the payload, so a lazy transient delegate fits it like the neighbouring values. The comparison depends on time, so it should not be stored at all. With the event above, `isRefundableAt(1_749_300_000_000)` gives true and `isRefundableAt(1_749_400_000_000)` gives false on the same object, and the deadline reads 1,749,395,200,000 throughout.

Turning `isRefundable` itself into a getter that consults the clock each time would be shorter, but it would change what existing readers get: two reads of one object could then disagree. I keep it lazy and let it call the new function with `Date().time`, so there is one rule and the flag still holds its first answer. Epoch milliseconds are the natural unit, since `startCompareMillis` already uses them and the caller can format the value as it likes.

The hidden start needs care. `startCompareMillis` falls back to 0L when `start` is not valid, so the present subtraction gives -604,800,000 for `MODERATE`. That is harmless inside a comparison, because any current time is later and the result is false, but as a published value it would be a date shortly before 1970. The deadline therefore has to be null unless `start` is a `DateAndTime.Valid`, and the function has to treat a null deadline under a positive window as not refundable. The flag stays false for that case.

A null deadline has three different causes: no refunds at all, a policy without a window, and an unknown start. Only the second is refundable, so the function cannot decide from the null alone. It checks `NO_REFUNDS` first, then the zero window, and only then the deadline, which is the order the present expression follows. I also want the window tested before `start` is touched. Today a zero window never reads the start, so a malformed date does not surface there, and that should remain so.

The bound stays strict: at 1,749,395,199,999 the example event is refundable, and at exactly 1,749,395,200,000 it is not. The length of a day becomes a named private constant in the companion. The comments that describe the negative deadline, the flow of values and the companion's content need rewording to stay true. The decoded fields are untouched, so the API call that returns this response and the adapters that build it carry on as they are.

Tests should pin the deadline for a window policy, null for `NO_REFUNDS`, for a policy without a window and for a hidden start, and the answer one millisecond before the deadline and exactly on it. One more should ask the same object on both sides of the deadline, since that is the case the stored flag cannot serve.

@@ -2,9 +2,11 @@
  * Decodes an event payload through a Moshi-generated adapter and derives display values from its
  * raw date, time, refund and price fields. Each derived property is a lazy delegate marked
  * transient, so Moshi skips it and it is computed once, on first read. The start and end values
- * feed schedule and startCompareMillis, which in turn feed eventDuration and isRefundable. The
+ * feed schedule and startCompareMillis, which in turn feed eventDuration and refundDeadlineMillis.
+ * isRefundable checks that deadline once, and isRefundableAt checks it for any given moment. The
  * ticket availability prices feed isPricingFree, which gates the donation, starting and fixed
- * price flags. The companion holds lists of strings that match this class's JSON field names.
+ * price flags. The companion holds lists of strings that match this class's JSON field names, and
+ * the length of a day used for the refund deadline.
  */
 package com.callevik.android.features.eventdetail.data.api.dto
 
@@ -113,8 +115,8 @@
     }
   }
 
-  // An Invalid start gives 0L, the epoch, which makes the refund deadline in isRefundable fall
-  // before any current time.
+  // An Invalid start gives 0L, the epoch. refundDeadlineMillis checks start itself, so the epoch is
+  // never taken for a real start there.
   @delegate:Transient
   val startCompareMillis: Long by lazy {
     (start as? DateAndTime.Valid)?.millis.orElse { 0L }
@@ -137,14 +139,34 @@
     }
   }
 
-  // NO_REFUNDS is never refundable, and a zero window is always refundable. Otherwise the current
-  // time must precede the start minus the window. For MODERATE that is 7 × 86,400,000 =
-  // 604,800,000 ms before the start. Being lazy, the check uses the clock at first read, and a
-  // hidden start gives a negative deadline and so false.
-  @delegate:Transient
-  val isRefundable by lazy {
-    refundPolicy?.refundPolicy != RefundPolicyDto.NO_REFUNDS &&
-      (refundValidityDays == 0 || Date().time < startCompareMillis - refundValidityDays * 86_400_000L)
+  // The epoch millis at which the refund window closes. For MODERATE that is 7 × 86,400,000 =
+  // 604,800,000 ms before the start. Null when the policy has no window or the start is hidden.
+  @delegate:Transient
+  val refundDeadlineMillis: Long? by lazy {
+    if (refundValidityDays > 0 && start is DateAndTime.Valid) {
+      startCompareMillis - refundValidityDays * MILLIS_PER_DAY
+    } else {
+      null
+    }
+  }
+
+  // Being lazy, this uses the clock at first read and keeps that answer.
+  @delegate:Transient
+  val isRefundable by lazy { isRefundableAt(Date().time) }
+
+  /**
+   * Tells whether a refund is possible at [timeMillis], in epoch millis. NO_REFUNDS is never
+   * refundable, and a zero window is always refundable. Otherwise the moment must precede
+   * [refundDeadlineMillis], and a hidden start, which has no deadline, gives false.
+   */
+  fun isRefundableAt(timeMillis: Long): Boolean {
+    val deadline = refundDeadlineMillis
+    return when {
+      refundPolicy?.refundPolicy == RefundPolicyDto.NO_REFUNDS -> false
+      refundValidityDays == 0 -> true
+      deadline == null -> false
+      else -> timeMillis < deadline
+    }
   }
 
   @delegate:Transient
@@ -211,6 +233,8 @@
   }
 
   companion object {
+    private const val MILLIS_PER_DAY = 86_400_000L
+
     private val SERIES_EXPAND = listOf(
       "event_sales_status",
       "open_discount",
